The mall detail screen asks for its commodity only once, when it is created. If the user goes on to the exchange screen and comes back, or leaves the app and returns, the price, the texts and the choice between the submit and no-stock buttons are still those of the first load. An item that has just sold out still offers the exchange.

Coming back to the screen should bring these up to date, in both directions of stock. The photos and the page the user swiped to should stay put, and a refresh that returns no commodity should leave the screen as it was.

The screen reads the commodity id from EXTRA_OBJID in onCreate, hands it to getObjDetails and then forgets it, because objId is a local variable. The success callback passes the result to bindData, which stores it in mCurrentCommodity and fills the views. Nothing here asks again later, so a screen that is left and returned to shows whatever was true when it was first opened. That matters most right after an exchange, since the exchange itself probably lowers the stock of the very item on display.

A second request alone would not be enough. bindData only ever moves the buttons one way: when proCnt is 0 it hides mSubmitBtn and shows mNoCountBtn, and for any other count it touches neither. That is fine for a single load, but on a repeated one an item that has been restocked would keep its no-stock button. So the button state has to be set in full on every bind, from one boolean that says whether the count is exactly zero.

Take an item with one piece left. The first load has proCnt 1, so the submit button stays. The user exchanges it and goes back, and the server now holds 0. Under the present lines nothing is requested, the submit button is still there, and a tap can carry the stale commodity to the exchange screen again. With the new lines onRestart requests the same id, bindData receives proCnt 0, and mSubmitBtn becomes GONE while mNoCountBtn becomes VISIBLE.

Now the reverse, a first load with 0 and a later one with 5. Even if bindData ran again today, the condition would be false and the submit button would stay GONE from the first pass. With both visibilities assigned each time, the second pass makes the submit button VISIBLE and the no-stock button GONE. One consequence is that a first load with stock also assigns these two values instead of leaving the layout's own. The layout most likely starts with exactly that state, but it is worth a check.

For the trigger I choose onRestart. It runs when a stopped activity is shown again and not on the first start, so opening the screen still makes one commodity request. onResume would also run straight after onCreate and would need a flag to avoid asking twice. Starting the exchange screen for a result would cover only that one route back, while stock and price can change just as well while the app is in the background. The limit of onRestart is that an activity which is only paused, say under a translucent one, does not refresh; the exchange screen is probably an ordinary opaque activity, so the main case is covered.

The pager needs different treatment from the texts. bindData creates a new ImagePagerAdapter and calls setCurrentItem(0), so repeating it on every return would throw a user who had swiped to the third photo back to the first. I also do not want to depend on how CirclePageIndicator behaves when setViewPager is called a second time with the same pager. So the photos, the starting page and the indicator are bound only on the first successful load. The price of this is that photos replaced on the server show up only when the screen is opened anew, which I accept for pictures that rarely change.

"First" is decided inside bindData by whether mCurrentCommodity is still null, not by which lifecycle method sent the request. If the user leaves before the first answer arrives, or that first request fails, the request from onRestart does the complete binding when it succeeds. If both answers arrive, whichever comes first binds the photos and the other only updates the rest. The field has to be inspected before it is overwritten, hence the local boolean taken at the top.

A refresh brings one new risk. A successful response may carry a null result, for instance for an item withdrawn in the meantime, and bindData would store that null and then fail on commodity.proCnt. On a screen that is already filled, that would turn merely coming back into a crash. So the callback returns early when the result is null and a commodity is already held, which keeps the displayed data. The first load goes through the same path as before. A request that fails outright never reaches onSuccess, so the old values stay then too; whatever ApiCallback does to tell the user about an error probably happens on return as well.

Nothing changes for callers. HiMallListActivity opens the screen with an intent as before, EXTRA_OBJID keeps its name and meaning, and an absent extra still means id 1. The id only moves into the field mObjId so that onRestart can use it. The class comment describes the loading sequence, so it needs a sentence about coming back.

Tests should stop and restart the screen with a changed answer: count 1 then 0 swaps to the no-stock button, 0 then 5 swaps back, and a changed price appears. Another should swipe to a later photo, restart, and find the pager on the same page. A null result on restart should leave the earlier data in place, and a plain open should make just one commodity request.

@@ -2,10 +2,11 @@
  * Shows one mall commodity and lets the user start exchanging it. onCreate inflates the layout,
  * injects the views, fixes the image pager's height and requests the commodity whose id came in
  * the intent. When that request succeeds, bindData stores the commodity in mCurrentCommodity and
- * fills the pager, indicator and text views from it. Each tap on the submit button fetches the
- * current balance. If the balance covers the price, it opens HiMallExchangeActivity with the
- * stored commodity; otherwise it shows a toast. Taps made before the commodity has loaded do
- * nothing.
+ * fills the pager, indicator and text views from it. Coming back to the screen requests the same
+ * commodity again, which updates the buttons and text views but leaves the photos and the current
+ * page alone. Each tap on the submit button fetches the current balance. If the balance covers
+ * the price, it opens HiMallExchangeActivity with the stored commodity; otherwise it shows a
+ * toast. Taps made before the commodity has loaded do nothing.
  */
 package com.zalrerix.hiparty.module.himall;
 
@@ -63,6 +64,11 @@
      */
     private Commodity mCurrentCommodity;
 
+    /**
+     * 当前的商品id，返回页面时用于重新获取商品信息
+     */
+    private long mObjId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +77,9 @@
         // layout.
         ButterKnife.inject(this);
         // If the extra is absent, id 1 is requested.
-        long objId = getIntent().getLongExtra(EXTRA_OBJID,1);
+        mObjId = getIntent().getLongExtra(EXTRA_OBJID,1);
         // Asynchronous: the views stay empty until bindData runs in the success callback.
-        getObjDetails(objId);
+        getObjDetails(mObjId);
         setTitle(R.string.text_hi_mall_title,true);
         //固定显示高度
         FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams)mAutoScrollViewPager.getLayoutParams();
@@ -84,6 +90,17 @@
     }
 
     /**
+     * 返回页面时刷新库存和价格
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still makes a single request. The
+        // old values stay on display until the new ones arrive.
+        getObjDetails(mObjId);
+    }
+
+    /**
      * 获取商品信息
      * @param objId
      */
@@ -91,6 +108,10 @@
         HiPartyApi.getCommodityInfo(new ApiCallback<CommodityInfoResult>(this) {
             @Override
             public void onSuccess(CommodityInfoResult baseResult) {
+                // 刷新时没有返回商品信息，保留已显示的内容
+                if(baseResult.result==null && mCurrentCommodity!=null){
+                    return;
+                }
                 bindData(baseResult.result);
             }
         },objId);
@@ -101,17 +122,22 @@
      * @param commodity
      */
     private void bindData(Commodity commodity){
+        // Has to be read before the field is overwritten.
+        boolean firstLoad = mCurrentCommodity==null;
         mCurrentCommodity = commodity;
-        // Only a count of exactly zero swaps the submit button for the no-stock button.
-        if(commodity.proCnt==0){//库存不够
-            mSubmitBtn.setVisibility(View.GONE);
-            mNoCountBtn.setVisibility(View.VISIBLE);
+        // Only a count of exactly zero swaps the submit button for the no-stock button. Both are
+        // set on every load, because stock can run out or come back between two loads.
+        boolean noStock = commodity.proCnt==0;//库存不够
+        mSubmitBtn.setVisibility(noStock ? View.GONE : View.VISIBLE);
+        mNoCountBtn.setVisibility(noStock ? View.VISIBLE : View.GONE);
+        // The photos are bound only once, so that a refresh keeps the page the user swiped to.
+        if(firstLoad){
+            // The adapter is set before the indicator is attached, so the indicator sees the
+            // loaded pages.
+            mAutoScrollViewPager.setAdapter(new ImagePagerAdapter(this,commodity.photoList));
+            mAutoScrollViewPager.setCurrentItem(0);
+            mCirclePageIndicator.setViewPager(mAutoScrollViewPager);
         }
-        // The adapter is set before the indicator is attached, so the indicator sees the loaded
-        // pages.
-        mAutoScrollViewPager.setAdapter(new ImagePagerAdapter(this,commodity.photoList));
-        mAutoScrollViewPager.setCurrentItem(0);
-        mCirclePageIndicator.setViewPager(mAutoScrollViewPager);
         mProNameTextView.setText(commodity.proN);
         // The price is shown as its bare number, with no currency formatting.
         mMoneyTextView.setText(String.valueOf(commodity.proPrice));
